The stroke draw in the indicator renderer decides whether to draw by checking the color drawer, not the stroke drawer it actually uses. If the color drawer is cleared, stroke indicators silently stop drawing. If the stroke drawer is cleared, the stroke call crashes instead of drawing nothing. The stroke call should depend only on its own drawer, as every other draw method already does.

Each draw method in this class follows one pattern. It checks that its own drawer field is non-null, then forwards the canvas, the animation value and the stored coordinates, plus the stored position for some of them, to that drawer. drawStroke breaks the pattern. Its guard reads `if (colorDrawer != null)`, but the body calls `strokeDrawer.drawIndicator(canvas, position, isSelectedItem, coordinateX, coordinateY)`. The drawers are public fields, so callers can reassign or clear them after construction. The guard and the call therefore refer to different objects. This is almost certainly a copy slip from the drawColor method just below it, which guards and calls colorDrawer.

Two cases show the effect. Say strokeDrawer has been set to null while colorDrawer still holds its drawer. The guard passes, and `strokeDrawer.drawIndicator(...)` throws a NullPointerException in the middle of a draw pass. Now take the reverse: colorDrawer is null and strokeDrawer is intact. The guard fails and the stroke is skipped, even though a working stroke drawer is there. The PageIndicatorDrawer calls drawStroke both with `isSelectedItem` and with `true`, so the second case makes both the unselected and selected stroke indicators disappear with no error. With the guard checking strokeDrawer, the first case skips the draw quietly, like every sibling method. The second case draws normally.

I could remove the guard altogether, since the constructor always creates every drawer. That would make the method the only one without a guard. It would also turn a cleared field into a crash, which changes behaviour for anyone who clears drawers on purpose to switch off a style. Matching the guard to the drawer keeps the class consistent and keeps the existing "skip if absent" meaning. I also considered a combined check of both fields, but the stroke path never touches colorDrawer, so it has no business depending on it.

Nothing else in this method changes. The arguments passed to the stroke drawer and their order stay as they are, and the stored position and coordinates from setPosition are still forwarded. I also extend the method comment to say that it draws nothing when no stroke drawer is set. That states the contract the other methods already follow, so a caller who clears the field knows what to expect. Callers that never touch the drawer fields see identical output, because both fields are non-null after construction and the guard passes either way.

A test should construct the renderer, set colorDrawer to null, call setPosition and then drawStroke, and verify that the stroke drawer receives the call with the stored position and coordinates. A second test should set strokeDrawer to null and check that drawStroke returns without throwing.

@@ -133,10 +133,11 @@
 
     /**
      * Takes isSelectedItem instead of an animation value; the stroke drawer uses it with the config's
-     * animation type to decide the radius.
+     * animation type to decide the radius. Like the other draw methods, it draws nothing when no
+     * stroke drawer is set.
      */
     public void drawStroke(@NonNull Canvas canvas, boolean isSelectedItem) {
-        if (colorDrawer != null) {
+        if (strokeDrawer != null) {
             strokeDrawer.drawIndicator(canvas, position, isSelectedItem, coordinateX, coordinateY);
         }
     }
